Tapping one of the seven greeting texts opens the share sheet, but there is no way to simply copy a greeting. Users who want to paste it into a message they are already writing, or into an app that does not appear in the chooser, have to retype it. A long press on a greeting should put its text on the clipboard and briefly confirm that it was copied. A plain tap should still open the chooser as it does now. An empty greeting should copy nothing and show no confirmation, just as it shares nothing today.

Today each of the seven text views gets an anonymous click listener in onCreate, right after it is bound with findViewById. Every listener reads the view's current text, returns early if it is empty, and otherwise starts a chooser for a plain-text ACTION_SEND intent titled "Отправить поздравление". Sending is the only action on offer, and it always goes through the app picker.

That gap is real for a screen whose whole job is handing greeting text to the user. Copying is the other common way to take text out of an app. Someone composing a longer message in a messenger, or using an app that does not register for text/plain sends, cannot get the greeting out without the chooser. The views have no long-click listener, so a long press does nothing special. Because a TextView with a click listener is clickable, lifting the finger after a long press still counts as a normal click, and the chooser opens anyway. In effect the long press is wasted on the same action as a tap.

What I want is a long press that copies the text the view currently shows to the clipboard as plain text, with a short Toast as confirmation. Behaviour should mirror the tap: read the text at press time, and do nothing if it is empty.

The file's own style suggests the shape. Each view is bound, then given its own anonymous listener that reads that view's field. I will follow that pattern and give each view a View.OnLongClickListener right after its click listener. I considered attaching all seven long-click listeners in one loop at the end of onCreate. That would break the visible rhythm of bind, tap, long press per view, and I would have to build an array just for it. The per-view listener is short, so keeping the existing pattern is the better fit.

To stop seven copies of the clipboard code from spreading, the long-click listeners only read their view's text and hand it to a private helper. The helper does the real work. It returns false for empty text. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns false if that comes back null. It sets the primary clip to ClipData.newPlainText with a label and the text, shows a Toast.LENGTH_SHORT confirmation, and returns true. Each onLongClick returns the helper's result directly. The helper is private because nothing outside this activity needs it.

The boolean return matters. When onLongClick returns true, Android treats the long press as handled and does not deliver a click on release. A successful copy therefore no longer also opens the chooser, which is the behaviour I want. When it returns false, Android later performs the click as it does today. For an empty view that click listener returns early too, so an empty greeting produces nothing under either gesture. I also get haptic feedback only on a real copy, since the system gives it only for a handled long press.

The only new calls are platform ones: ClipboardManager, ClipData, Context and Toast. Each needs an import, added next to the existing android.content and android.widget imports. Intent and TextView stay imported. Nothing here depends on the ad helper, so the order in onCreate is unchanged: setContentView first, then initializeAds, then the views. The listeners are registered after the ad setup, just like the click listeners. If ad setup fails, its exception is still swallowed inside initializeAds, so copying works whether or not ads load.

Texts and labels follow the file's existing Russian user-facing string. The clip label is "Поздравление" and the Toast says "Поздравление скопировано". The chooser title "Отправить поздравление" is left exactly as it is, as is everything about the ACTION_SEND intent: the action, the EXTRA_TEXT extra and the text/plain type.

For an example, suppose textView3 shows "Поздравляю!". Under the present lines a tap opens the chooser with EXTRA_TEXT "Поздравляю!", and so does a long press followed by release, because the release falls through to the click listener. Under the new lines a tap is unchanged. A long press puts "Поздравляю!" on the clipboard under the label "Поздравление", shows "Поздравление скопировано", returns true, and no chooser appears. Now suppose textView5 shows "". Today a tap and a long press both end at the early return and show nothing. With the change the long press gets false from the helper and shows no Toast, and the click that follows also returns early. Nothing visible happens, as before.

There are a few edge cases. If the clipboard service were ever unavailable, the null check makes the helper decline the long press rather than crash, and the tap path still offers sharing. Recent Android versions show their own system confirmation when an app writes to the clipboard, so on those devices the user may see two notices. That is cosmetic, and I keep the Toast so older devices confirm the copy at all. Text is read at press time from the field, as the click listeners do. If the layout or some later code changes a view's text, the copied text follows it, and this keeps the comment on the TextView fields true.

The class header comment describes the screen as sending text with a tap and says each view gets "the same click listener". After the change that is incomplete, so I will reword it to mention the long-press copy, its empty-text skip and its confirmation. I will also document the helper's contract, including when it returns false, so nobody later changes the return value and brings back the double action. The comment about initializeAds needing the layout first stays correct, because its position is unchanged.

Nothing outside this activity is affected. The list screen starts this activity with an explicit Intent, and that launch still works. The public showAd and initializeAds methods and the onDestroy path keep their behaviour, and the TextView fields keep their names and package-private visibility.

A test, most naturally an instrumented or Robolectric one, should pin down a few things. A long click on a view with non-empty text returns true, leaves the primary clip's first item as exactly that text with plain-text type, and starts no chooser activity. A long click on an empty view returns false and leaves the clipboard untouched. A plain click still starts a chooser whose wrapped intent carries ACTION_SEND, text/plain and the view's text. It is also worth checking one view besides textView1, since each view has its own listener and a copy-paste slip would bind the wrong field.

@@ -1,18 +1,24 @@
 /*
- * Shows seven text views whose text the user can send to another app with a tap, with ads
- * alongside. onCreate sets the layout first, then sets up the ad helper, which needs that layout
- * for its banner, then gives each text view the same click listener. A tap reads the view's
- * current text, skips it if empty, and opens the system chooser with a plain-text ACTION_SEND
- * intent. initializeAds, onDestroy and showAd share the yandexAds field, and the last two check it
+ * Shows seven text views whose text the user can send to another app with a tap, or copy to the
+ * clipboard with a long press, with ads alongside. onCreate sets the layout first, then sets up
+ * the ad helper, which needs that layout for its banner, then gives each text view the same click
+ * and long-click listeners. A tap reads the view's current text, skips it if empty, and opens the
+ * system chooser with a plain-text ACTION_SEND intent. A long press reads the same text, skips it
+ * if empty, and puts it on the clipboard as plain text with a short confirmation.
+ * initializeAds, onDestroy and showAd share the yandexAds field, and the last two check it
  * for null first.
  */
 package nda.denr.ru;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,6 +64,15 @@
             }
         });
 
+        textView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // True only when something was copied, so the tap listener does not also open
+                // the chooser after a long press that copied text.
+                return copyToClipboard(textView1.getText().toString());
+            }
+        });
+
         textView2 = findViewById(R.id.textView2);
 
         textView2.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +89,13 @@
             }
         });
 
+        textView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(textView2.getText().toString());
+            }
+        });
+
         textView3 = findViewById(R.id.textView3);
 
         textView3.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +112,13 @@
             }
         });
 
+        textView3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(textView3.getText().toString());
+            }
+        });
+
         textView4 = findViewById(R.id.textView4);
 
         textView4.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +135,13 @@
             }
         });
 
+        textView4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(textView4.getText().toString());
+            }
+        });
+
         textView5 = findViewById(R.id.textView5);
 
         textView5.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +158,13 @@
             }
         });
 
+        textView5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(textView5.getText().toString());
+            }
+        });
+
         textView6 = findViewById(R.id.textView6);
 
         textView6.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +181,13 @@
             }
         });
 
+        textView6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(textView6.getText().toString());
+            }
+        });
+
         textView7 = findViewById(R.id.textView7);
 
         textView7.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +204,27 @@
             }
         });
 
+        textView7.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(textView7.getText().toString());
+            }
+        });
+
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows a short confirmation. Empty text, or
+     * a missing clipboard service, copies nothing and returns false, so the long press is left
+     * unhandled and the following tap behaves as before.
+     */
+    private boolean copyToClipboard(String text) {
+        if(text.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Поздравление", text));
+        Toast.makeText(this, "Поздравление скопировано", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
